A package carries both a selling price and an original price, but only as separate pieces of text that may be blank. A screen that wants to show how much the buyer saves has to check, parse and compare them itself. Let the package details report the saving directly, as text, and blank when there is no genuine saving, so that screens stay consistent and safe.

The bean hands out the original price as text, and getOriginalPrice turns a missing value into "". Its own comment says that price behaves the same way and warns that a comparison of the two has to cope with blank text on either side. So the awkward part is known, yet it is left to every screen. Any code that wants to print a saving must check two strings, parse them, decide what an original price below the current one means, and format the result. The bean already holds both values, so I want to answer the question here.

I add getSavedAmount, which returns text like the other getters. A boolean would tell a screen whether to show a struck-through price, but the screen would still have to parse both values to print the difference. With text, "" covers the no-saving case, in line with the fallback getOriginalPrice uses. I read both values through getPrice and getOriginalPrice, so the existing treatment of missing values applies first. For the arithmetic I choose BigDecimal over double, because money text such as "0.30" and "0.10" should give "0.20" exactly, without binary rounding noise.

Take an original price of "299.00" and a price of "199.00". Today the bean gives back only those two strings; with the new method it also gives "100.00". With an original price of "" and a price of "199.00", a caller that feeds both into a BigDecimal today gets a NumberFormatException from the blank one. The new method catches that inside a small private helper and returns "". The two price getters themselves keep returning exactly what they return now.

Several edges need a decision. Equal prices, or an original price below the current one, give "" instead of a zero or negative saving, so a non-empty answer always means a real one. Text that is not a number is treated like a blank, since a display extra should not bring down a screen. Surrounding spaces are trimmed before parsing. The result keeps the larger number of decimals of the two inputs, so "129.50" against "99" gives "30.50", and toPlainString avoids exponent notation. I do not round or add a currency sign: the order presenter already formats its sale price to two decimals and prefixes the sign itself, so presentation stays with the caller.

The comment above the fields says that callers needing numbers must parse the text themselves. That is no longer the whole story, so it has to mention the exception, and the remark on getOriginalPrice should point to the new method. If some serializer in the program builds its output from getters, the saving would probably appear there as an additional property; that is worth checking. A test should pin down the normal saving, equal prices, a lower original price, a blank on each side, non-numeric text and inputs with different numbers of decimals.

@@ -10,6 +10,7 @@
 import com.solvivo.module.model.response.goods.LabelBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
     /**
      * Every field except labelInfoVOList is a String, including the price, count, coordinate and
      * flag-like ones. Callers that need numbers or booleans must parse the text themselves and
-     * handle the empty-string fallback first.
+     * handle the empty-string fallback first. The one exception is getSavedAmount, which compares
+     * the two prices for them.
      */
     private String advanceDay;
     private String bookingInstructions;
@@ -227,7 +229,7 @@
 
     /**
      * Like getPrice, a missing original price reads as "", not "0". A comparison of the two prices
-     * has to handle blank text on either side.
+     * has to handle blank text on either side, as getSavedAmount does.
      */
     public String getOriginalPrice() {
         return StringUtils.isEmptyOrNull(originalPrice)?"":originalPrice;
@@ -237,6 +239,31 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How much cheaper the package is than its original price, as plain text without a currency
+     * sign. For example, "299.00" against a price of "199.00" gives "100.00". Reads as "" when
+     * either price is blank or not a number, or when the original price is not the higher one.
+     */
+    public String getSavedAmount() {
+        BigDecimal current = parseAmount(getPrice());
+        BigDecimal original = parseAmount(getOriginalPrice());
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return "";
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * Returns null for blank text and for anything else that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherInstructions() {
         return StringUtils.isEmptyOrNull(otherInstructions)?"":otherInstructions;
     }
